The voter tests only ever vote on a method tagged CUSTOMER_ADD, so the code being checked never changes. Nothing shows that a different method code is matched on its own terms, or that a code none of the user's roles carry is refused even for a well-equipped role. There is also no case where a role whose button lookup fails sits next to a role that does carry the code. The tests should be able to vote on any button code with a given set of roles, and should cover these cases. That way the rule is checked for every code, not just one.

The test class builds one voter whose buttonService field is replaced by a Mockito mock, and stubs three role codes. ROLE_SALES returns buttons CUSTOMER_ADD and CUSTOMER_GETBYID. ROLE_VIEW returns only CUSTOMER_GETBYID. ROLE_GONE returns a failed Result. Every signed-in vote goes through the private helper vote(String... roles). It signs in a DingUserDetails with those roles and calls voter.vote(authentication, null, customerAdd), where customerAdd is a fixed singleton list holding a MethodConfigAttribute for "CUSTOMER_ADD".

Because the attribute is fixed, half the stubbed data is never really used. CUSTOMER_GETBYID appears in both button lists, yet no case asks about it. So the suite would pass against a voter that only knew how to recognise CUSTOMER_ADD. The same holds for a voter that compared every role against a constant instead of the attribute it was handed. The rule stated in the class comment is that a user may call a method only if their roles' buttons hold its code. Checking it for a single code leaves "its code" untested.

The missing piece is in the helper, not the stubs, so I give the tests a way to choose the code. vote(String... roles) stays as it is for the existing cases and now delegates to voteOn(customerAdd, roles). A second voteOn(String code, String... roles) wraps the code in a method attribute. The sign-in and vote logic moves into voteOn(Collection<ConfigAttribute>, String...), so there is still exactly one place that builds the user, sets the security context and calls the voter. A small static methodTagged(String code) builds the singleton attribute list. The customerAdd field is then initialised through it, so the shape of the attribute list is written once.

I considered parameterised JUnit tests over a table of roles and codes. The file uses plain @Test methods with names that read as sentences, and each case has a comment explaining why it matters. A table would lose those explanations and would need the junit-jupiter-params artifact, which the file does not import today. Named cases fit better.

The new cases each pin down one thing. A viewer voting on CUSTOMER_GETBYID must be granted. Under the current helper that question cannot be asked at all. With voteOn("CUSTOMER_GETBYID", "ROLE_VIEW"), ROLE_VIEW's list holds exactly that code, so the expected answer is ACCESS_GRANTED. This is the same ROLE_VIEW that deniesWhenNoRoleHoldsTheButton uses to get ACCESS_DENIED for CUSTOMER_ADD. Together the two cases show the decision follows the attribute rather than the role.

The second case covers a code no role carries. voteOn("CUSTOMER_DELETE", "ROLE_SALES") must be ACCESS_DENIED. ROLE_SALES is the richest stubbed role, so a voter that granted any role with a non-empty button list would be caught here. The existing tests cannot catch that, because their denials all use roles lacking CUSTOMER_ADD.

The third case pairs ROLE_GONE with ROLE_SALES, with the failing role first, and expects ACCESS_GRANTED for CUSTOMER_ADD. The constructor comment already requires that a failed Result counts as granting nothing rather than causing an error. aDeletedRoleGrantsNothing checks only the lone-role form of that. "Granting nothing" should not mean "stop looking", and putting the failed lookup before a role that does hold the code is the arrangement that would expose a voter that bails out early. It mirrors grantsWhenARoleHoldsTheButton, which puts ROLE_VIEW first for the same reason.

I also add an abstain case for a code other than CUSTOMER_ADD: voter.vote(null, null, methodTagged("CUSTOMER_GETBYID")) must give ACCESS_ABSTAIN. The existing abstain test ties the no-user path to one attribute. The new one shows that abstaining does not depend on which code the method carries.

Some things stay out deliberately. I do not vote with a role code that has no stub. Mockito would hand back null for getRoleButtons there, and that tests the mock's defaults rather than the voter's rule. I also add no verify calls on buttonService. Whether the voter looks up every role, or caches lookups, is its own business, and the access rule does not depend on it. None of the existing assertions change, and vote(String... roles) keeps its signature and its result for every current caller within the class.

The header comment says the class votes "on a method tagged CUSTOMER_ADD", which stops being true once cases name other codes. I reword it to say each vote is on a method tagged with a single button code, CUSTOMER_ADD unless the case names another. The comment inside the helper about the null object still holds, now in voteOn. I keep the wording but say "attributes", since the helper now takes whatever list it is given. No new imports are needed: Collection, Collections and ConfigAttribute are already imported, and MethodConfigAttribute sits in the same package.

Two concrete examples. With the old code, voting with roles ROLE_GONE and ROLE_SALES is possible through vote("ROLE_GONE", "ROLE_SALES") but no test does it. With the new code, that call must return ACCESS_GRANTED. With the old code, asking whether ROLE_VIEW may call CUSTOMER_GETBYID cannot be expressed. With the new code, voteOn("CUSTOMER_GETBYID", "ROLE_VIEW") must return ACCESS_GRANTED, while vote("ROLE_VIEW") still returns ACCESS_DENIED as before.

@@ -1,6 +1,7 @@
 /*
- * Tests RoleBasedApiAccessVoter against a mocked ButtonService, voting on a method tagged
- * CUSTOMER_ADD. Each case signs in a user holding the given role codes, both in the security
+ * Tests RoleBasedApiAccessVoter against a mocked ButtonService, voting on a method tagged with a
+ * single button code, CUSTOMER_ADD unless a case names another. Each case signs in a user holding
+ * the given role codes, both in the security
  * context and as the authentication passed to vote. The context is cleared after every test so no
  * sign-in carries over. The mock answers three role codes: one whose buttons include CUSTOMER_ADD,
  * one without it, and one whose lookup fails.
@@ -35,8 +36,7 @@
 
     private final ButtonService buttonService = mock(ButtonService.class);
     private final RoleBasedApiAccessVoter voter = new RoleBasedApiAccessVoter();
-    private final Collection<ConfigAttribute> customerAdd =
-            Collections.singletonList(new MethodConfigAttribute("CUSTOMER_ADD"));
+    private final Collection<ConfigAttribute> customerAdd = methodTagged("CUSTOMER_ADD");
 
     RoleBasedApiAccessVoterTest() {
         // The mock is written straight into the voter's buttonService field by reflection, so
@@ -78,19 +78,60 @@
     }
 
     @Test
+    void aDeletedRoleDoesNotHideALaterRole() {
+        // The failed lookup comes first, so this passes only if the voter treats it as granting
+        // nothing and still goes on to ROLE_SALES, which holds CUSTOMER_ADD.
+        assertThat(vote("ROLE_GONE", "ROLE_SALES")).isEqualTo(AccessDecisionVoter.ACCESS_GRANTED);
+    }
+
+    @Test
     void abstainsWithoutASignedInUser() {
         // Null authentication and a null object: the voter must abstain rather than deny or throw.
         assertThat(voter.vote(null, null, customerAdd)).isEqualTo(AccessDecisionVoter.ACCESS_ABSTAIN);
     }
 
+    @Test
+    void abstainsWithoutASignedInUserWhateverTheCode() {
+        assertThat(voter.vote(null, null, methodTagged("CUSTOMER_GETBYID")))
+                .isEqualTo(AccessDecisionVoter.ACCESS_ABSTAIN);
+    }
+
+    @Test
+    void grantsTheCodeOfTheMethodBeingCalled() {
+        // ROLE_VIEW is denied CUSTOMER_ADD above; here it must be granted the code it does hold,
+        // so the decision follows the method's attribute and not the role alone.
+        assertThat(voteOn("CUSTOMER_GETBYID", "ROLE_VIEW")).isEqualTo(AccessDecisionVoter.ACCESS_GRANTED);
+    }
+
+    @Test
+    void deniesACodeThatNoRoleHolds() {
+        // ROLE_SALES holds the most buttons, yet none of them is CUSTOMER_DELETE.
+        assertThat(voteOn("CUSTOMER_DELETE", "ROLE_SALES")).isEqualTo(AccessDecisionVoter.ACCESS_DENIED);
+    }
+
     private int vote(String... roles) {
+        return voteOn(customerAdd, roles);
+    }
+
+    private int voteOn(String code, String... roles) {
+        return voteOn(methodTagged(code), roles);
+    }
+
+    private int voteOn(Collection<ConfigAttribute> attributes, String... roles) {
         DingUserDetails user = new DingUserDetails("u1", "union-u1", "用户", Arrays.asList(roles));
         UsernamePasswordAuthenticationToken authentication =
                 new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
         SecurityContextHolder.getContext().setAuthentication(authentication);
-        // The object voted on is null, so the decision rests only on the attribute and the user's
+        // The object voted on is null, so the decision rests only on the attributes and the user's
         // roles.
-        return voter.vote(authentication, null, customerAdd);
+        return voter.vote(authentication, null, attributes);
+    }
+
+    /**
+     * The attributes of a method tagged with the one given button code.
+     */
+    private static Collection<ConfigAttribute> methodTagged(String code) {
+        return Collections.singletonList(new MethodConfigAttribute(code));
     }
 
     /**
